The news feed always gives every third slot to an ad, because that ratio is fixed inside NewsPageCollector. A screen that wants fewer ads, or none at all, cannot reuse the collector. Please let whoever creates the collector choose how far apart the ads are, including leaving them out entirely. The pattern must still carry over from one page to the next, and two ads must never stand next to each other, so a spacing that would not allow this should be rejected on creation. Existing callers must keep compiling and get today's feed.

The ad ratio lives in one condition in buildAndSend, c % 3 == 2. The counter c starts at viewModel.items.size, so the condition looks at the position in the whole feed and not in the current page. The ratio therefore holds across page boundaries, but nobody outside the method can influence it. The constructor takes a view model, a time source and a tag, and none of them sets the spacing of the ads.

I want the spacing to be a property of the collector, because the collector is what decides which slot gets a NewsAdItem. Passing it to buildAndSend instead would not work well. emit is the entry point that the flow calls, and it has only the ApiResult to hand over. The continuation classes in Java also call buildAndSend with null for the result and themselves, so its signature should stay as it is. A constructor parameter leaves both methods alone.

The new parameter goes last and defaults to 3. The Kotlin caller that passes the owner, a timing lambda and the token text compiles unchanged and gets the same spacing. A Kotlin default alone does not help a Java caller, though, and this program does mix the two languages. I therefore mark the constructor with @JvmOverloads, which keeps the constructor with three parameters available to Java as well.

The generalised rule is that the last slot of every group of adSpacing slots belongs to an ad, so the test becomes index % adSpacing == adSpacing - 1. For 3 this is exactly the present condition. I put it in a small private function, because turning ads off has to be checked first: a spacing of 0 would otherwise divide by zero. The value 0 gets a name, NO_ADS, so that a caller does not have to know what a bare zero means. A separate Boolean would be the other choice, but it would allow contradictory pairs such as ads off with a spacing of 4.

Take a feed that already shows 2 items and a page with entries A, B and C. Today c is 2, so an ad comes first, followed by A and B. Then c is 5, which gives another ad before C, and the list is ad, A, B, ad, C. With the default spacing the new code produces the same list. With a spacing of 5, A and B take slots 2 and 3, the ad takes slot 4 and C takes slot 5, so the list is A, B, ad, C. With NO_ADS it is just A, B, C.

Small values need care. A spacing of 1 would make every slot an ad slot, which leaves no place for entries. The loop adds at most one ad per entry, so it would quietly alternate instead of doing what was asked. Negative values make no sense either. An init block with require rejects both and states the allowed values. The smallest real spacing is 2, which alternates entries and ads. From 2 upwards the slot after an ad is never an ad slot, so the single if in the loop remains sufficient.

The page boundary also stays safe. An ad is only ever added directly before an entry, so a list built here never ends with an ad, and the next page can begin with one without putting two side by side. If a feed is continued by a collector with a different spacing, positions are still counted from the start of the feed. The ads then follow the new grid from that point on, which seems the sensible result.

Tests should pin down the default with an empty feed and with 2 existing items, since that is the behaviour callers rely on. Further cases should cover a spacing of 2, a wider spacing that spans two pages, and NO_ADS. The constructor should throw IllegalArgumentException for 1 and for -1. The comments that state the fixed ratio have to change too, because they hold only for the default once the spacing can vary.

@@ -41,25 +41,36 @@
 /**
  * Turns a page of news into feed items and hands them to the view model on the main thread,
  * waiting until at least 1.5 s have passed since the last request.
+ *
+ * [adSpacing] sets how often the feed holds an ad: the last of every [adSpacing] slots goes to
+ * one. It must be at least 2, so that an entry always stands between two ads, or [NO_ADS] to
+ * leave the ads out.
  */
-class NewsPageCollector(
+class NewsPageCollector @JvmOverloads constructor(
     private val viewModel: FeedViewModel,
     private val lastRequestMillis: () -> Long,
     private val tag: String,
+    private val adSpacing: Int = DEFAULT_AD_SPACING,
 ) : FlowCollector<ApiResult> {
+    init {
+        require(adSpacing == NO_ADS || adSpacing >= MIN_AD_SPACING) {
+            "adSpacing must be $NO_ADS or at least $MIN_AD_SPACING, but was $adSpacing"
+        }
+    }
+
     override suspend fun emit(value: ApiResult) {
         buildAndSend(value)
     }
 
     suspend fun buildAndSend(result: ApiResult) {
         // The count starts from the existing items so the ad pattern carries over across pages.
-        // With 2 items already shown, an ad comes first.
+        // With 2 items already shown and the default spacing, an ad comes first.
         var c = viewModel.items.size
         val list = ArrayList<Any>()
         val response = result.data as NewsResponse?
         response?.objects?.forEach { entry ->
-            // Every third slot of the feed holds an ad item
-            if (c % 3 == 2) {
+            // An ad slot is filled first, and the entry moves on to the slot after it
+            if (isAdSlot(c)) {
                 list.add(NewsAdItem(viewModel))
                 ++c
             }
@@ -73,6 +84,24 @@
         withContext(Dispatchers.Main) {
             viewModel.load(tag, list, result)
         }
+    }
+
+    /**
+     * Whether the slot at [index], counted from 0 over the whole feed, belongs to an ad. With a
+     * spacing of 3 these are the slots 2, 5, 8 and so on.
+     */
+    private fun isAdSlot(index: Int): Boolean =
+        adSpacing != NO_ADS && index % adSpacing == adSpacing - 1
+
+    companion object {
+        /** Every third slot of the feed holds an ad. */
+        const val DEFAULT_AD_SPACING = 3
+
+        /** The feed holds entries only. */
+        const val NO_ADS = 0
+
+        // Entries and ads alternate; anything smaller would leave no slot for the entries
+        private const val MIN_AD_SPACING = 2
     }
 }
 
